The open-server list freezes its idea of "now" at the moment a page arrives. If the page stays on screen, a server that opens a few minutes later keeps its green "today" label and never turns into the grey opened badge. After midnight, yesterday's "tomorrow" rows still say tomorrow. Only a reload fixes this. Players watching for a launch are told a server is not open when it already is.

While the list is visible, each row's state should follow the server clock as it moves on. Rows should not depend on the device's wall clock, and nothing should be reloaded from the network.

Today every page response carries the server's current time. `loadServers` stores it in `serverTime`, and `getView` uses that field as "now" for every row. `diff` is `time - serverTime`. A negative value turns the row grey with the `kw_ic_sdk_kaifu_yikaifu` badge. Otherwise `compareDays(serverTime, time)` picks the today label, the tomorrow label, or the `kw_ic_sdk_kaifu_weikaifu` badge. Comparing against the server clock rather than the device clock is deliberate, and I want to keep it.

The weakness is that `serverTime` is a snapshot. It only changes when another page arrives, and in `loadServers` `notifyDataSetChanged` only runs when a page brings servers. So a list that sits on screen is bound against a moment that falls further and further into the past. Nothing in the fragment ever re-binds rows on its own.

Take a page whose `serverTime` is 10:00:00 and a row opening at 10:05. At first, `diff` is five minutes, and `compareDays` returns 0, so the row is green with the today label. At 10:20 the row still looks the same, because `serverTime` is still 10:00:00. Even if a scroll re-binds it, the row does not change.

Take a second case. `serverTime` is 23:50 on 31 January, and a row opens at 09:00 on 1 February. The row shows the tomorrow label, and it keeps showing it at 08:00 the next morning.

The obvious shortcut is to use `System.currentTimeMillis()` as "now". That throws away the reason `serverTime` exists. A device with a wrong clock would mark servers opened hours early or late.

The other shortcut is to re-fetch pages on a timer. That costs network traffic. It also interacts badly with the offset paging, because the offset is `servers.size()` and pages are appended.

Instead, I carry the server time forward locally. When `serverTime` is stored, I also record `SystemClock.elapsedRealtime()` in a new field. A small `currentServerTime()` returns `serverTime` plus the elapsed realtime since that moment. `elapsedRealtime` is monotonic and keeps counting through sleep. Changing the device clock does not move it. So this estimate keeps the server as the reference and only uses the device to measure how much time has passed. It ignores network latency on the response, but so does the current code.

`getView` then computes `long now = currentServerTime()` once per row. It uses `now` both for `diff` and for the two `compareDays` calls. `compareDays` takes `Long`, so `now` is boxed, exactly as `serverTime` was passed before. The day arithmetic is unchanged.

Correct values at bind time are only half the fix, since nothing re-binds a list that nobody scrolls. So I add a `Handler` on the main looper with a `Runnable`. The runnable calls `adapter.notifyDataSetChanged()` when `serverTime` is set and `servers` is not empty, then schedules itself again.

The date and time columns show whole minutes, so re-binding once a minute is enough, and `REFRESH_INTERVAL` is 60 seconds. Rather than a fixed 60-second delay, `scheduleRefresh` aims just past the next whole minute of the estimated server time. The delay is `REFRESH_INTERVAL - currentServerTime() % REFRESH_INTERVAL + 1`.

Opening times are most likely on whole minutes, so the extra millisecond matters. In the first example, the tick lands at 10:05:00.001 server time. There `diff` for the 10:05 row is at most -1, and the row turns grey right away. Without the extra millisecond, a tick landing exactly on 10:05:00.000 would give `diff == 0`, which the existing rule treats as not yet opened, and the flip would wait a minute. With `serverTime` set, `now` is positive, so the modulo lies between 0 and just under a minute. The delay is therefore always positive and at most a minute and a millisecond. Before the first page there is no server time, so the plain interval is used, and the runnable skips the notify anyway.

In the second example, the tick just after midnight re-binds the 09:00 row. `compareDays` then sees the same calendar day and returns 0, so the row says today. Once 09:00 passes, the row turns grey.

The timer must not run while the fragment is off screen. I override `onResume` and `onPause`, calling `super` in both, since `BaseFragment` probably sits on a platform fragment and may hook those itself. `onResume` sets a `refreshing` flag, re-binds at once if rows exist (openings may have passed while paused), and schedules a tick. `onPause` clears the flag and removes pending callbacks. `scheduleRefresh` always removes the previous callback first and does nothing while `refreshing` is false. That keeps a single pending tick, whoever calls it.

`onSuccess` records the receive time next to `serverTime` and calls `scheduleRefresh()`, so every new page realigns the tick to the fresh server clock.

`resetPageCount` clears `servers`. Ticks that fire before the reload returns then skip the notify, because the list is empty. The first `onResume` runs after `onViewCreated` has built the adapter and before any page, so its guard also short-circuits on the empty list.

Some comments become false and need updating. The header says `serverTime` is "now" when rows are bound, and the field's doc says `getView` reads it for every row. The `diff` comment speaks of "server time", and the `onSuccess` comment says rows compare against the latest server time. They should now describe the carried-forward current server time.

The loading flow, the paging offset, the empty-state logic, the colours and the date formatting stay as they are. The test harness opens this fragment by class name inside the user centre, and that keeps working because no name changes.

A test should pin down the following behaviour:
- Load a page whose `serverTime` is a few seconds before a row's opening.
- Advance the main looper and `SystemClock` past the next minute boundary.
- Check that the row now shows the opened badge and no day label.
- Check the midnight case turns tomorrow into today in the same way.
- Check that no tick fires after `onPause`.

@@ -1,14 +1,19 @@
 /*
  * Lists server openings page by page and marks each one as opened, opening today, opening
- * tomorrow, or later. Every page carries the server's current time, kept in serverTime and used as
- * "now" when rows are bound, so rows are compared against server time, not the device clock. Pages
- * are requested with the list length as offset and appended; load-more and resetPageCount both go
- * through loadServers. compareDays and isSameDay turn two millisecond times into calendar days in
- * the default time zone.
+ * tomorrow, or later. Every page carries the server's current time, kept in serverTime; when rows
+ * are bound, "now" is that time carried forward by the time elapsed on the device since the page
+ * arrived, so rows are compared against server time, not the device clock. While the fragment is
+ * resumed the rows are re-bound just after every whole minute of server time, so openings that
+ * pass while the list is shown change state without a reload. Pages are requested with the list
+ * length as offset and appended; load-more and resetPageCount both go through loadServers.
+ * compareDays and isSameDay turn two millisecond times into calendar days in the default time zone.
  */
 package com.galtavex.sdk.view;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,33 @@
     private BaseAdapter adapter;
 
     /**
-     * Server's current time in milliseconds from the latest page; it is null until the first page
-     * arrives, and getView reads it for every row.
+     * Server's current time in milliseconds as reported by the latest page; it is null until the
+     * first page arrives. Rows are bound against currentServerTime(), which carries it forward.
      */
     Long serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime arrived; the time since then is added
+     * to serverTime so the list keeps following the server's clock while it stays on screen.
+     */
+    private long serverTimeReceivedAt;
+
+    /** Rows are re-bound once a minute, the finest unit the date and time columns show. */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-binding recomputes every row's opened / today / tomorrow state against the
+            // advanced server time, so openings that pass while the page is shown change badge.
+            if (serverTime != null && !servers.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +103,12 @@
                 View tvFlag = convertView.findViewById(ResourceUtils.getViewId(getContext(), "flag"));
 
                 Long time = server.getOpenTime();
-                // Negative when the opening time is already past server time; zero or positive
-                // means not yet opened.
-                long diff = time - serverTime;
+                // The server's current time, carried forward from the latest page by the time that
+                // has passed on the device since it arrived.
+                long now = currentServerTime();
+                // Negative when the opening time is already past the current server time; zero or
+                // positive means not yet opened.
+                long diff = time - now;
                 // Text colour for upcoming rows; past rows switch to the other colour below, and
                 // name, date and time all share it.
                 int color = 0xFF39B939;
@@ -90,11 +121,11 @@
                 }else {
                     // Upcoming rows on the server's current day or the next day get a today or
                     // tomorrow label; later days get the kw_ic_sdk_kaifu_weikaifu badge.
-                    if (compareDays(serverTime, time) == 0) {
+                    if (compareDays(now, time) == 0) {
                         tvDay.setText(ResourceUtils.getString(getContext(), "kw_today"));
                         tvDay.setVisibility(View.VISIBLE);
                         tvFlag.setVisibility(View.GONE);
-                    }else if (compareDays(serverTime, time) == 1){
+                    }else if (compareDays(now, time) == 1){
                         tvDay.setText(ResourceUtils.getString(getContext(), "kw_tomorrow"));
                         tvDay.setVisibility(View.VISIBLE);
                         tvFlag.setVisibility(View.GONE);
@@ -157,9 +188,13 @@
             @Override
             protected void onSuccess(Object data) {
                 OpenServerPage serverPage = (OpenServerPage) data;
-                // serverTime is replaced by each page, so on their next bind all rows, including
-                // earlier ones, are compared against the latest server time.
+                // serverTime is replaced by each page together with the moment it arrived, so on
+                // their next bind all rows, including earlier ones, are compared against the
+                // latest server time carried forward to now.
                 serverTime = serverPage.getServerTime();
+                serverTimeReceivedAt = SystemClock.elapsedRealtime();
+                // Realigns the periodic re-bind to the new server clock.
+                scheduleRefresh();
                 servers.addAll(serverPage.getServers());
 
                 // The empty view appears only when no server has been loaded at all.
@@ -178,6 +213,50 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        // Openings may have passed while the fragment was paused, so rows are re-bound at once.
+        if (serverTime != null && !servers.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Estimated current server time: the latest page's serverTime plus the time elapsed on the
+     * device since that page arrived. Only valid once serverTime is set.
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+    }
+
+    /**
+     * Replaces any pending re-bind with one just after the next whole minute of server time; does
+     * nothing while the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshing) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL;
+        if (serverTime != null) {
+            // One millisecond past the boundary, so an opening on that minute already reads as
+            // past (diff < 0) when the rows are bound.
+            delay = REFRESH_INTERVAL - currentServerTime() % REFRESH_INTERVAL + 1;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     /**
      * Compares year, month and day of month of two calendars in their time zone; the time of day
      * is ignored.
